The log windows for the Radio, Events and System buffers are checked only for their header line, before and after Refresh. Nothing shows that each window lists its own buffer's lines, that its error label counts that buffer and not another, or that Clear on one buffer leaves the others alone. A mix-up between buffers would pass today. The tests should give every logcat buffer its own lines through the stand-in, check rows and error counts per buffer, and check that a clear stays with its buffer and survives reopening the window.

The logs test writes extra lines only for the main buffer. It sets the stand-in state folder, writes `logcat.main`, opens "Android Log", and checks the rows, the "Err: n" label, Clear and Refresh. After that, the loop over "Radio", "Events" and "System" opens each window and checks two things: that the first row is "--------- beginning of /dev/log/" plus the lower-cased label, and that the same header comes back after BT_REFRESH. Those buffers hold no lines of their own, so the loop never sees any content in them.

This leaves real gaps. Suppose the Radio window ran the main buffer's command but printed the radio header, or suppose LIB_TOTW kept the count from the window opened before. Both would pass. Clear is pressed only on main, so nothing shows that the clear goes to the right buffer. Nothing shows that clearing one buffer leaves the others alone, or that a cleared buffer stays empty when its window is opened again from the menu.

The stand-in keeps its state in files named after the buffer, `logcat.main` and `logcat.main.cleared`. The header it prints already names the buffer the app asked for. So the stand-in probably reads `logcat.<buffer>` and writes `logcat.<buffer>.cleared` for any buffer passed with -b. I rely on that. The cleanup in `retirerLesStandIns` removes only the two main files, so it has to remove all four buffers' files. Otherwise a radio clear mark left by one test would empty the Radio window in the next test. I name the buffers once, in a `TAMPONS` array ("main", "radio", "events", "system"). Next to it goes a parallel `MENUS_LOGCAT` array with the menu labels ("Android Log", "Radio", "Events", "System"), because the main buffer's menu label is not its buffer name. The cleanup loops over `TAMPONS` and deletes both files of each buffer. Deleting a file that does not exist does no harm.

Writing a buffer's lines needs the same steps every time: the state variable must be set, the folder created if missing, and one line per entry, each ending in "\n", written as ASCII. I move that into an `ecrireTampon(tampon, lignes...)` helper. The existing logs test uses it for its three main lines. The bytes written stay exactly the same ("E/Explorer( 123): boom\nW/...careful\nI/...hello\n"). The assertNotNull on ANDROID_STANDIN_STATE and the mkdirs check now run inside the helper, so the test keeps both checks. The helper writes a file under `etat`, so it is an instance method.

The error count is read from the machine the same way the existing test does it: lines starting with "E/" in brief output. The difference is that it now passes "-b" and the buffer name. A second helper, `erreursLogcat(tampon)`, runs `logcat -b tampon -d -v brief` through `commande`. I leave the existing main-buffer count as it is, without -b. For main, adding -b would probably give the same output, but that test does not need to change.

The first new test gives each buffer lines tagged with the buffer's own name. Buffer i gets i+1 error lines ("broken 0" up to "broken i"), then one warning and one info line. With different tags and different error counts, a row or a label that came from the wrong buffer shows up. For each menu in order, it checks four things. The title is "logcat". The first row is the header for that buffer. Every expected row is present. No row starts with another buffer's tag followed by "(". Then LIB_TOTW must equal "Err: " plus `erreursLogcat` for that buffer. A guard checks that this count is at least i+1, so the label is known to reflect the lines written here.

Take Radio, which is i = 1. It gets "E/radio( 123): broken 0", "E/radio( 123): broken 1", "W/radio( 123): careful" and "I/radio( 123): hello". The existing test shows the row transform: "E/Explorer( 123): boom" shows as "Explorer(  123): boom". So the Radio window must show "radio(  123): broken 0", "radio(  123): broken 1", "radio(  123): careful" and "radio(  123): hello". No row may start with "main(", "events(" or "system(". The label must read "Err: 2", or more if the stand-in adds error lines of its own. Today's loop would accept a Radio window that showed only the header, or one that showed "main(  123): broken 0".

I keep the pid at 123 on purpose. The only widening of padding the file shows is for a three-digit pid. I do not want to guess how other widths are padded, so every expected row uses exactly that shape.

The second new test covers clearing. Each buffer gets one error line and one info line. In Radio, the test presses BT_CLEAR. The rows must still be on screen, which matches what the main-buffer test already shows for Clear. After BT_REFRESH, the header for /dev/log/radio must be first and neither radio row may remain. The window is then closed and opened again from the menu. It must still start with the radio header and show no radio rows, because the clear belongs to the buffer, not to the window. Finally, Android Log, Events and System are each opened. Each must still show both of its rows and an error label that matches `erreursLogcat` for that buffer.

I do not check LIB_TOTW after a clear. The existing tests show only two label states: "Err: n" for logcat when errors exist, and an empty label for dmesg when there are none. What logcat shows for zero errors is not pinned anywhere, and I will not guess it. I also do not add new lines after a clear. I do not know whether the stand-in's clear mark counts lines or time, and checking that would test the stand-in more than the program.

The "Radio/Events/System" loop in the existing test stays as it is. It still covers buffers with no extra lines, including Refresh running the buffer's command again. The new tests add to it and take nothing from it.

The file header and the javadoc of `etat` need updating. They should say that the state now holds lines and clear marks for every buffer, and that the cleanup removes all of them. The class javadoc can also say that the logcat buffers are kept apart. Those comments would otherwise understate what the tests write and remove.

The lambda in the leak check captures the enhanced-for variable `autre`, which is effectively final, so it compiles. Index-based loops use `TAMPONS[i]` only outside lambdas.

@@ -4,8 +4,9 @@
  * fichier, commande and statsDisques. Values that can change between the two reads are checked
  * apart: cpu MHz lines are dropped, disk counters must lie between a read taken before and one
  * taken after, and only dumpsys headers are compared. Some tests write files under the folders
- * named by the ANDROID_STANDIN_STATE and ANDROID_STANDIN_ROOT environment variables, and
- * retirerLesStandIns removes them after each test.
+ * named by the ANDROID_STANDIN_STATE and ANDROID_STANDIN_ROOT environment variables (among them
+ * each logcat buffer's extra lines and clear mark), and retirerLesStandIns removes them after each
+ * test.
  */
 package fr.alletor.yaffsexplorer;
 
@@ -42,13 +43,17 @@
 /**
  * The system information menus (Kernel info, Disk Stats, Logs, Tools > Getprop, Android Dumpsys,
  * Bench LS), from the program's start, on this machine's data (the device commands of stubs/bin).
+ * Each logcat buffer is given its own lines, so rows, error counts and clears are checked apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysInfoJobsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** The stand-ins' state (stubs/bin logcat's extra lines and -c marks) and device root, named by the pom. */
+    /**
+     * The stand-ins' state (stubs/bin logcat's extra lines and -c marks, one pair of files a buffer)
+     * and device root, named by the pom.
+     */
     private final File etat = new File(String.valueOf(System.getenv("ANDROID_STANDIN_STATE")));
     /**
      * String.valueOf turns an unset variable into "null", so the field then holds a relative File
@@ -56,11 +61,19 @@
      */
     private final File racine = new File(String.valueOf(System.getenv("ANDROID_STANDIN_ROOT")));
 
+    /** The logcat menus under Journaux, in menu order. */
+    private static final String[] MENUS_LOGCAT = {"Android Log", "Radio", "Events", "System"};
+    /** The buffer each of {@link #MENUS_LOGCAT} reads, at the same index. */
+    private static final String[] TAMPONS = {"main", "radio", "events", "system"};
+
     @After
     public void retirerLesStandIns() throws IOException {
-        // Removes the logcat state files even when a test failed partway, so the next test starts
-        // with no extra lines and no clear marks.
-        for (String n : new String[] {"logcat.main", "logcat.main.cleared"}) new File(etat, n).delete();
+        // Removes every buffer's logcat state files even when a test failed partway, so the next
+        // test starts with no extra lines and no clear marks in any buffer.
+        for (String t : TAMPONS) {
+            new File(etat, "logcat." + t).delete();
+            new File(etat, "logcat." + t + ".cleared").delete();
+        }
         if (!racine.exists()) return;
         try (Stream<java.nio.file.Path> s = Files.walk(racine.toPath())) {
             // Reverse path order puts each child before its parent, so every folder is already
@@ -176,13 +189,9 @@
 
     @Test
     public void logsShowKernelAndLogcatBuffersThatRefreshAndClear() throws Exception {
-        assertNotNull("the pom names the stand-ins' state folder", System.getenv("ANDROID_STANDIN_STATE"));
-        // The state folder may not exist yet.
-        assertTrue(etat.isDirectory() || etat.mkdirs());
         // Three lines for the main buffer, at error, warning and info level, which logcat prints
         // as extra lines.
-        Files.write(new File(etat, "logcat.main").toPath(),
-                "E/Explorer( 123): boom\nW/Explorer( 123): careful\nI/Explorer( 123): hello\n".getBytes(StandardCharsets.US_ASCII));
+        ecrireTampon("main", "E/Explorer( 123): boom", "W/Explorer( 123): careful", "I/Explorer( 123): hello");
         AppDriver app = demarrer("");
 
         app.menu("Journaux...", "Log dmesg");
@@ -235,6 +244,77 @@
     }
 
     @Test
+    public void eachLogcatBufferShowsOnlyItsOwnLinesAndErrors() throws Exception {
+        // Each buffer gets lines tagged with its own name and a different number of errors (one
+        // for main up to four for system), so a row or a count can only come from its own buffer.
+        for (int i = 0; i < TAMPONS.length; i++) {
+            List<String> lignes = new ArrayList<>();
+            for (int n = 0; n <= i; n++) lignes.add("E/" + TAMPONS[i] + "( 123): broken " + n);
+            lignes.add("W/" + TAMPONS[i] + "( 123): careful");
+            lignes.add("I/" + TAMPONS[i] + "( 123): hello");
+            ecrireTampon(TAMPONS[i], lignes.toArray(new String[0]));
+        }
+        AppDriver app = demarrer("");
+
+        for (int i = 0; i < TAMPONS.length; i++) {
+            app.menu("Journaux...", MENUS_LOGCAT[i]);
+            assertEquals("logcat", app.activite().getTitle().toString());
+            List<String> journal = app.elements("LST_DATA");
+            assertEquals("--------- beginning of /dev/log/" + TAMPONS[i], journal.get(0));
+            // The same row shape as for the main buffer: no level letter nor slash, and the pid
+            // padded one more, so "E/radio( 123): broken 0" shows as "radio(  123): broken 0".
+            for (int n = 0; n <= i; n++) assertTrue(journal.toString(), journal.contains(TAMPONS[i] + "(  123): broken " + n));
+            assertTrue(journal.toString(), journal.containsAll(Arrays.asList(TAMPONS[i] + "(  123): careful", TAMPONS[i] + "(  123): hello")));
+            for (String autre : TAMPONS) {
+                if (!autre.equals(TAMPONS[i])) {
+                    assertFalse(autre + " leaks into " + TAMPONS[i], journal.stream().anyMatch(l -> l.startsWith(autre + "(")));
+                }
+            }
+            // The label counts this buffer's errors, not those of the window opened before.
+            long e = erreursLogcat(TAMPONS[i]);
+            assertTrue("at least the error lines written here", e >= i + 1);
+            assertEquals("Err: " + e, app.texte("LIB_TOTW"));
+            app.retour();
+        }
+    }
+
+    @Test
+    public void clearingOneLogcatBufferLeavesTheOthers() throws Exception {
+        for (String t : TAMPONS) ecrireTampon(t, "E/" + t + "( 123): boom", "I/" + t + "( 123): hello");
+        AppDriver app = demarrer("");
+        String debut = "--------- beginning of /dev/log/radio";
+        List<String> radio = Arrays.asList("radio(  123): boom", "radio(  123): hello");
+
+        // Only Radio is cleared.
+        app.menu("Journaux...", "Radio");
+        assertTrue(app.elements("LST_DATA").toString(), app.elements("LST_DATA").containsAll(radio));
+        app.cliquer("BT_CLEAR");
+        // As for the main buffer, Clear leaves the rows on screen until Refresh.
+        assertTrue("what was cleared shows", app.elements("LST_DATA").containsAll(radio));
+        app.cliquer("BT_REFRESH");
+        assertEquals(debut, app.elements("LST_DATA").get(0));
+        for (String r : radio) assertFalse(app.elements("LST_DATA").toString(), app.elements("LST_DATA").contains(r));
+        app.retour();
+
+        // The clear belongs to the buffer, so it holds when the window is opened again.
+        app.menu("Journaux...", "Radio");
+        assertEquals(debut, app.elements("LST_DATA").get(0));
+        for (String r : radio) assertFalse(app.elements("LST_DATA").toString(), app.elements("LST_DATA").contains(r));
+        app.retour();
+
+        // The other buffers keep their lines and their error count.
+        for (int i = 0; i < TAMPONS.length; i++) {
+            if (TAMPONS[i].equals("radio")) continue;
+            app.menu("Journaux...", MENUS_LOGCAT[i]);
+            List<String> journal = app.elements("LST_DATA");
+            assertEquals("--------- beginning of /dev/log/" + TAMPONS[i], journal.get(0));
+            assertTrue(journal.toString(), journal.containsAll(Arrays.asList(TAMPONS[i] + "(  123): boom", TAMPONS[i] + "(  123): hello")));
+            assertEquals("Err: " + erreursLogcat(TAMPONS[i]), app.texte("LIB_TOTW"));
+            app.retour();
+        }
+    }
+
+    @Test
     public void toolsShowGetpropDumpsysWithRootAndTheBenchReport() throws Exception {
         // Root on, which Tools needs before it offers Dumpsys.
         AppDriver app = demarrer("ROOT=1\n");
@@ -274,6 +354,19 @@
         Files.write(new File(depart, "YaffsExplorer.ini").toPath(),
                 ("[SESSION]\nFOCUS_DIR=" + depart.getPath() + "\n[OPTIONS]\n" + options).getBytes(StandardCharsets.UTF_8));
         return AppDriver.demarrer();
+    }
+
+    /**
+     * Writes the extra lines stubs/bin logcat prints for one buffer, one line each followed by a
+     * line break, creating the state folder if needed.
+     */
+    private void ecrireTampon(String tampon, String... lignes) throws IOException {
+        assertNotNull("the pom names the stand-ins' state folder", System.getenv("ANDROID_STANDIN_STATE"));
+        // The state folder may not exist yet.
+        assertTrue(etat.isDirectory() || etat.mkdirs());
+        StringBuilder s = new StringBuilder();
+        for (String l : lignes) s.append(l).append('\n');
+        Files.write(new File(etat, "logcat." + tampon).toPath(), s.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -301,6 +394,11 @@
         return new ArrayList<>(Arrays.asList(s.split("\n", -1)));
     }
 
+    /** The error lines of one buffer, as the lines starting with "E/" in this machine's brief logcat output. */
+    private static long erreursLogcat(String tampon) throws Exception {
+        return commande("logcat", "-b", tampon, "-d", "-v", "brief").stream().filter(l -> l.startsWith("E/")).count();
+    }
+
     private static List<String> sansMHz(List<String> l) {
         return l.stream().filter(s -> !s.startsWith("cpu MHz")).collect(Collectors.toList());
     }
